After a student list reload, the screen can disagree with the class. Deleting ticked students can also take other students' rows off the list, because old row positions are applied to the reloaded list. Once the "no students" text has appeared, it stays even when students arrive later. A refresh broadcast drops the ticks but leaves the tablet confirm button enabled, and it empties the rows before the answer is in. After any successful reload, rows, ticks, count, confirm button and empty text should match the server's answer. A failed reload should leave the current rows alone.

Three places reload the students: loadStudentList, the RefreshReceiver, and the success branch of the delete flow. Each does its own bookkeeping afterwards, and each does a different part of it. The state that has to agree is the row list in studentLists, the flags in checkedStates, selectedCount, the confirm button on tablets, and which of listView and emptyView is visible. No path looks after all of that, and the faults come from this split.

The delete flow is the worst of the three. When the delete call succeeds it fetches the students again into studentLists, and when that succeeds it walks checkedStates from the end and removes every ticked index from studentLists.get(0).getmList(). Those flags describe the rows as they stood before the deletion. If the first entry is by then the server's new answer, the deleted students are already gone from it, and the loop removes whoever has moved into their positions.

Take rows A, B, C, D with B ticked, so the flags are [false, true, false, false]. The server deletes B and answers A, C, D. The present loop reaches index 1 and removes C, so the list shows A and D although C is still in the class. With D ticked in place of B, the answer is A, B, C and the loop calls remove(3) on a list of three, which throws. Under the new lines both cases show exactly the three students returned, with three false flags and a count of 0.

That reading depends on how fetchStudentList treats a list that already holds something: it probably replaces the content, but it might append. I don't want the fix to rest on the answer. If it appends, the delete loop happens to work, but then loadStudentList, which passes studentLists without clearing it, keeps reading an old first entry on later loads. One of the two is wrong whichever way the call behaves.

So I give every fetch an empty list of its own and move the result into studentLists only once the call reports success. The very first load already passes an empty list, so this is a use the call has to support today. It makes the outcome independent of replace or append, and nothing half-finished is ever in the list that the adapter reads.

The obvious alternative is to clear studentLists before each fetch, as the receiver does now. I decide against it because that is a fault in itself. The receiver clears the rows without notifying the adapter and then waits for the network. In that gap the ListView still draws the old rows while the backing list is empty, so a tap has nothing to read at get(0), and a layout pass can trip over the changed count. If the fetch fails, the rows are simply lost. Keeping the old rows until the new ones are there removes the gap and gives a failed refresh a sensible result.

The second part is one method, showStudents, that takes the fetched list and brings everything else into line: it swaps the rows, builds one false flag per row, zeroes the count, notifies the adapter, sets both visibilities and resets the button in delete mode. All three success callbacks call it. I prefer this to patching each callback, because the present faults exist precisely since the three copies drifted apart.

The empty text shows that drift well. loadStudentList hides listView and shows emptyView when the first entry is null or has no rows, but nothing there reverses it when rows come back. With an empty class on the first load and two students on the next, the present code adds two flags and notifies an adapter whose list is still GONE, so the user goes on reading that there are no students. The receiver touches neither view. The new method sets both views every time, so two students give a visible list and a hidden text, and zero students give the opposite.

Two odd answers need a decision. A null first entry is already treated as no students by loadStudentList, and I keep that meaning by not copying such an answer into studentLists, which also lets me notify the adapter safely in every case. A successful answer with no entries at all currently changes neither view. I treat it as no students as well, since there are no rows to show and a blank screen explains nothing.

The confirm button needs a small correction of its own. updateConfirmButton sets the disabled state inside its loop, so an empty list leaves the button however it was. If a row is ticked and a refresh then finds the class empty, calling the method as it stands would leave the button enabled. I move the disabling and the inactive image ahead of the loop, so the method starts from disabled and enables only on a tick. For a list with rows the final state is what it is now: [false, false, true] still ends enabled with the active image.

showStudents calls it only when fromWhich is MODE_DELETE, because confirmButton exists only in that mode on tablets, and the method itself checks for a tablet. One visible side effect is probable: redrawing the inactive image after a reload on resume likely brings the button back, disabled, even if it had been hidden on pause. That suits a screen whose ticks have just been dropped.

The receiver also calls checkedStates.clear() on a list that only an earlier successful load creates. If the first load fails and a refresh then succeeds, that line hits null inside the callback, where the surrounding try probably no longer helps. Creating a new flag list in showStudents removes the dependency. The price is that a listener still holding the previous list no longer sees it cleared by a refresh, which is already how a reload through loadStudentList behaves.

I leave some things alone. On tablets the delete flow still returns to ClassPagerFragment after the list is updated, in the same order. If the delete succeeds but the refetch fails, nothing further happens, as today. On phones, the DeleteStudentActivity that acts as SelectionListener resets its own selection with an empty id string and 0 after a result, so I add no new notification to it. Whether it should also hear about reloads on resume is a separate question that still has to be checked.

A test should use a fake data source that can both replace and append. It should pin that deleting B from A, B, C, D leaves A, C, D, and that deleting the last row does not throw. It should also check that an empty load followed by a full one shows the list again, that a refresh with a ticked row ends with the button disabled even for an empty class, and that a failed refresh keeps rows and ticks. A refresh after a failed first load should fill the list without an exception.

@@ -53,7 +53,8 @@
 	private ListView listView;
 	private StudentAdapter adapter;
 	/**
-	 * Filled by RemoteApi; only element 0 is read, and its getmList holds the rows shown.
+	 * Filled by showStudents once a fetch succeeds, so it is empty or starts with a non-null
+	 * entry. Only element 0 is read, and its getmList holds the rows shown.
 	 */
 	private ArrayList<StudentListInfo> studentLists;
 	private LocalBroadcastManager broadcastManager;
@@ -156,11 +157,9 @@
 										public void onClick(View v) {
 											// Sends the encoded ids of the ticked students for
 											// this class. On success it refetches the list and, if
-											// that succeeds too, removes the ticked rows from the
-											// first list, working from the highest index down so
-											// each removal leaves earlier positions intact. For
-											// example, flags [false, true, true] remove index 2,
-											// then index 1, leaving row 0.
+											// that succeeds too, shows the fetched students as they
+											// are. The old flags must not be applied to them, since
+											// the deleted students are already missing there.
 											dataManager.fetchClassStudent(classInfo
 													.getClass_id(),
 													getSelectedIds(),
@@ -171,12 +170,13 @@
 																int statusCode,
 																String content) {
 															if (statusCode == 0) {
+																final ArrayList<StudentListInfo> fetched = new ArrayList<StudentListInfo>();
 																dataManager
 																		.fetchStudentList("s",
 																				classInfo
 																						.getClass_id(),
 																				0,
-																				studentLists,
+																				fetched,
 																				new com.neusoft.neuchild.net.ApiCallbacks.ResultCallback() {
 
 																					@Override
@@ -184,30 +184,8 @@
 																							int statusCode,
 																							String content) {
 																						if (statusCode == 0) {
-																							for (int i = checkedStates
-																									.size() - 1; i >= 0; i--) {
-																								if (checkedStates
-																										.get(i)) {
-																									studentLists
-																											.get(0)
-																											.getmList()
-																											.remove(i);
-																								}
-																							}
-																							// Selection is then reset to one false flag per
-																							// remaining row with a count of 0, and tablets
-																							// return to the class pager screen.
-																							checkedStates
-																									.clear();
-																							selectedCount = 0;
-																							for (int j = 0; j < studentLists
-																									.get(0)
-																									.getmList()
-																									.size(); j++) {
-																								checkedStates
-																										.add(false);
-																							}
-																							adapter.notifyDataSetChanged();
+																							showStudents(fetched);
+																							// Tablets then return to the class pager screen.
 																							if (DeviceUtils
 																									.isTablet(getActivity())) {
 																								getCallback()
@@ -372,16 +350,16 @@
 
 	/**
 	 * On tablets, enables the button with the active image as soon as any row is ticked, otherwise
-	 * leaves it disabled with the inactive image. An empty list changes nothing. For example,
-	 * [false, false, true] disables the button twice and then enables it at index 2.
+	 * leaves it disabled with the inactive image. An empty list counts as nothing ticked. For
+	 * example, [false, false, true] disables the button first and then enables it at index 2.
 	 */
 	private void updateConfirmButton(List<Boolean> checkedStates) {
 		if (DeviceUtils.isTablet(getActivity())) {
 			if (getXtActionBar() != null) {
+				confirmButton.setEnabled(false);
+				getXtActionBar().showExtraImage(R.drawable.xt_img_teacher_change_sure_disable,
+						true);
 				for (int i = 0; i < checkedStates.size(); i++) {
-					confirmButton.setEnabled(false);
-					getXtActionBar().showExtraImage(R.drawable.xt_img_teacher_change_sure_disable,
-							true);
 					if (checkedStates.get(i)) {
 						confirmButton.setEnabled(true);
 						getXtActionBar().showExtraImage(R.drawable.xt_img_teacher_change_sure_able, true);
@@ -457,37 +435,45 @@
 	}
 
 	/**
-	 * Fetches this class's students into studentLists. On success it replaces checkedStates with
-	 * one false flag per row and resets the count. If the first entry is null or empty, it hides
-	 * the list and shows the empty text instead.
+	 * Replaces the rows with a finished fetch and drops the selection: one false flag per row, a
+	 * count of 0 and, in delete mode, a disabled confirm button. Without students, which includes
+	 * a null first entry, the empty text takes the place of the list.
+	 */
+	private void showStudents(ArrayList<StudentListInfo> fetched) {
+		studentLists.clear();
+		if (!fetched.isEmpty() && fetched.get(0) != null) {
+			studentLists.addAll(fetched);
+		}
+		// A new list is created here, so a list handed out earlier through SelectionListener is
+		// no longer updated.
+		checkedStates = new ArrayList<Boolean>();
+		selectedCount = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			checkedStates.add(false);
+		}
+		adapter.notifyDataSetChanged();
+		boolean noStudents = checkedStates.isEmpty();
+		listView.setVisibility(noStudents ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(noStudents ? View.VISIBLE : View.GONE);
+		if (fromWhich == MODE_DELETE) {
+			updateConfirmButton(checkedStates);
+		}
+	}
+
+	/**
+	 * Fetches this class's students and, on success, hands them to showStudents. A failed fetch
+	 * leaves the rows and ticks as they are.
 	 */
 	private void loadStudentList() {
 		try {
+			final ArrayList<StudentListInfo> fetched = new ArrayList<StudentListInfo>();
 			dataManager.fetchStudentList("s", classInfo.getClass_id(), 0,
-					studentLists, new ResultCallback() {
+					fetched, new ResultCallback() {
 
 						@Override
 						public void onResult(int statusCode, String content) {
 							if (statusCode == 0) {
-								// A new list is created here, so a list handed out earlier through
-								// SelectionListener is no longer updated.
-								checkedStates = new ArrayList<Boolean>();
-								selectedCount = 0;
-								if (!studentLists.isEmpty()
-										&& studentLists.get(0) != null
-										&& studentLists.get(0).getmList().size() > 0) {
-									for (int i = 0; i < studentLists.get(0)
-											.getmList().size(); i++) {
-										checkedStates.add(false);
-									}
-									adapter.notifyDataSetChanged();
-								}
-								if (!studentLists.isEmpty()
-										&& (studentLists.get(0) == null || studentLists
-												.get(0).getmList().size() <= 0)) {
-									listView.setVisibility(View.GONE);
-									emptyView.setVisibility(View.VISIBLE);
-								}
+								showStudents(fetched);
 							}
 						}
 					});
@@ -500,29 +486,17 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Empties the rows, then refetches them. On success it refills the existing flag list
-			// and notifies the adapter.
-			if (studentLists != null)
-				studentLists.clear();
+			// The old rows stay in place until the new ones have arrived.
 			try {
+				final ArrayList<StudentListInfo> fetched = new ArrayList<StudentListInfo>();
 				dataManager.fetchStudentList("s", classInfo.getClass_id(), 0,
-						studentLists, new ResultCallback() {
+						fetched, new ResultCallback() {
 
 							@Override
 							public void onResult(
 									int statusCode, String content) {
 								if (statusCode == 0) {
-									// Clears the existing flag list in place, so a prior
-									// successful loadStudentList must have created it.
-									checkedStates.clear();
-									selectedCount = 0;
-									if (studentLists.size() > 0) {
-										for (int i = 0; i < studentLists
-												.get(0).getmList().size(); i++) {
-											checkedStates.add(false);
-										}
-										adapter.notifyDataSetChanged();
-									}
+									showStudents(fetched);
 								}
 							}
 						});
